The nightstand's one-argument constructor throws away the settings it receives and always builds its own. Any settings handed in, including those the block codec decodes, have no effect. The fixed settings also never mark the block as non-opaque. The game therefore treats the nightstand as a solid full cube for face culling, even though its outline is smaller than the cell, so the faces of neighbouring blocks behind it are hidden. The nightstand should use the settings it is given, and its default settings should declare it non-opaque so its surroundings render correctly.

The nightstand builds its block settings inline in the one-argument constructor. It calls method_9637 to create them, then sets strength with method_9629(2.0F, 2.0F), the sound group with method_9626(class_2498.field_11547) and piston behaviour with method_50012(class_3619.field_15972). The properties parameter is never read. The no-argument constructor just forwards null to it, which works today only because the argument is ignored.

The first problem follows from this. method_53969 returns method_54094(Nightstand::new), and the comment above it says that method_54094 needs a constructor taking class_2251. The codec decodes a settings value and passes it to that constructor, which discards it. The codec therefore produces a block with the hard-coded settings whatever it decoded. The constructor signature claims to accept settings but silently overrides them. The block's own codec is the caller most likely to be affected, and it gets the wrong result.

The second problem is visual. The outline shape comes from ModShapes.NIGHTSTAND_N, _E, _W or _S through method_9530. Those names suggest a piece of furniture smaller than a full cube, and the method_9575 override returning 0.5F suggests the same. The settings chain never calls method_22488, which marks a block as not opaque. Without it the state counts as opaque. For an opaque state the game culls neighbouring faces against it as if it filled the cell, so looking past the nightstand shows holes where a neighbour's face should be. method_9604 returns class_2464.field_11458, so the block renders as an ordinary model and nothing else in the file makes up for the missing flag.

Both issues have the same root: the constructor owns the settings instead of receiving them. So I want to pull the default settings into one private static helper that the no-argument constructor passes along. The one-argument constructor then hands its argument straight to super. A static helper is needed because the value is computed in the argument to super, before any instance exists, and only static members can be used there.

I considered only adding method_22488 to the existing inline chain. That fixes culling but leaves the codec ignoring its input. A reader of method_53969 would still be misled, and the comment claiming that every nightstand shares the same strength and sound group would stay true only by accident. I also considered removing the no-argument constructor and making the registration pass settings. That would touch the registration in ExpandedMod, which registers the block through Nightstand::new. It most probably resolves to the no-argument form through a supplier, and I do not want to change that call site. Keeping both constructors, with the no-argument one delegating to the defaults, leaves registration compiling and behaving as before apart from the opacity flag.

There is one compatibility question: what should happen if someone still calls the one-argument constructor with null, as the no-argument constructor does today? Passing null to super would fail during construction. Anything that currently calls new Nightstand(null) gets a working block, so I keep that working by falling back to the defaults when the argument is null. It costs one conditional and avoids turning a call that works today into a crash.

The new default chain keeps method_9629(2.0F, 2.0F), method_9626(class_2498.field_11547) and method_50012(class_3619.field_15972) with the same values, and adds method_22488. Hardness, blast resistance, sound and piston behaviour stay the same for the registered block. Only opacity changes, and that is the change the task asks for. The default-state setup through method_9590, with face at class_2350.field_11043 and open at false, stays as it is, and so does the property registration in method_9515.

Take the registered nightstand as a first example. Today it is built through the no-argument constructor, receives null, ignores it, and ends up with strength 2.0, the field_11547 sound group, piston behaviour field_15972 and an opaque state. A stone block placed directly behind it has the face touching the nightstand culled, so a gap shows where the nightstand's outline leaves that face uncovered. With the new lines the same call gets the same strength, sound and piston behaviour, is non-opaque, and the stone face behind it is drawn.

For a second example, suppose the codec decodes settings with a strength of 5.0. Today the resulting block still has strength 2.0, because the decoded settings are dropped. With the new lines the decoded settings reach super unchanged and the block has strength 5.0. That matches what the signature and the method_53969 comment promise.

Lighting should also come out better, though I only infer this from how the game usually treats these flags. Light opacity is normally derived from whether a state is an opaque full cube. Once the state is non-opaque and its outline is smaller than the cell, the nightstand probably lets light through instead of darkening the space around it. That is a side benefit and follows from the same flag, so it needs no separate handling here.

The tile entity reads and writes Nightstand.open when players open and close the nightstand, and it sets the block state with method_11657(Nightstand.open, open). None of that depends on the settings, so it keeps working. The property objects face and open stay as public static fields with the same names and types.

Two comments need attention. The one in the constructor describing settings as fixed becomes false and must say that the given settings are used, with the defaults as a fallback. The comment in method_53969 is still accurate in saying the one-argument constructor supplies what method_54094 needs. I will extend it to say that the decoded settings now actually take effect, since that is the point of the fix.

A test should check that a nightstand built with the no-argument constructor is non-opaque while keeping a hardness of 2.0. It should also check that a nightstand built with explicit settings of a different strength reports that strength, not 2.0, and that passing null still yields a block equal in settings to the no-argument one. A rendering check would place a solid block next to a nightstand and confirm that the touching face is no longer culled.

@@ -48,22 +48,36 @@
     
     public Nightstand(class_4970.class_2251 properties)
     {
-        // Settings are fixed here with the field_11547 sound group, so all nightstands share the
-        // same strength and sound group.
-        super(class_4970.class_2251.method_9637().method_9629(2.0F, 2.0F).method_9626(class_2498.field_11547).method_50012(class_3619.field_15972));
+        // The given settings are used as passed, so settings decoded by the codec take effect;
+        // only a null argument falls back to the shared nightstand defaults.
+        super(properties != null ? properties : createDefaultProperties());
         this.method_9590(this.field_10647.method_11664()
                                                       .method_11657(face, class_2350.field_11043)
                                                       .method_11657(open, false));
     }
     
     public Nightstand() {
-        this(null);
+        this(createDefaultProperties());
+    }
+    
+    /**
+     * Default nightstand settings: strength 2.0, the field_11547 sound group and piston behaviour
+     * field_15972. method_22488 marks the block as not opaque, because its outline is smaller
+     * than a full cube and neighbouring faces must not be culled against it.
+     */
+    private static class_4970.class_2251 createDefaultProperties()
+    {
+        return class_4970.class_2251.method_9637()
+                                    .method_9629(2.0F, 2.0F)
+                                    .method_9626(class_2498.field_11547)
+                                    .method_22488()
+                                    .method_50012(class_3619.field_15972);
     }
     
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         // method_54094 needs a constructor taking class_2251, which the one-argument constructor
-        // supplies.
+        // supplies; the settings it decodes are passed on to the block unchanged.
         return method_54094(Nightstand::new);
     }
 
